Describing an icon image on the standard icons query takes a separate setter call per value, so a reused query can keep a width or height from an earlier image. Let callers replace an image's filename, width and height in one step, for each of the two sets independently.

Each setter here stores exactly one value: setHeight assigns height and nothing else, and setWidthH assigns widthH and nothing else. A filename and its dimensions belong together, but the class offers no way to say so, and a caller who forgets one of the calls gets no hint. This matters because query objects are reused: TouchStandardIconsTable keeps a single static TouchStandardIconsQuery and fills it through setters. That code sets the id, type and filter values, not image values, so the mix-up is a risk for image criteria rather than something I know to happen there.

I want one three-argument method per set, setImage and setImageH, each placed beside the accessors it complements. Making setHeight or setWidthH clear its neighbours would also prevent leftovers, but it would change what existing callers get and make the result depend on call order. A general reset would wipe the id and filter values as well, which is more than replacing an image calls for. Both methods take filename, width, height in that order, so the two sets read alike.

Take a query holding width 64 and height 64. Today setHeight(32) leaves width at 64, so the pair becomes 64 by 32 unless the caller also remembers the width. With setImage("a.png", 32, 32) all three values are replaced at once. Passing null for a dimension stores null, so setImage("a.png", null, null) drops the old 64 by 64 instead of keeping it. I add no validation, since the plain setters store whatever they are given.

The single-value setters stay as they are, so current callers are unaffected. If the DAO layer maps properties by reflection, three-argument methods are probably ignored, but that still has to be checked. A test should fill both sets, call setImage and confirm that filenameH, widthH and heightH are untouched, then do the reverse with setImageH. It should use different width and height values to catch a swap, and include the null case.

@@ -95,6 +95,16 @@
         this.height = height;
     }
 
+    /**
+     * Replaces filename, width and height together, nulls included, so that no value of an
+     * earlier image stays behind. The second set is not touched.
+     */
+    public void setImage(String filename, Integer width, Integer height) {
+        this.filename = filename;
+        this.width = width;
+        this.height = height;
+    }
+
     public String getFilenameH() {
         return filenameH;
     }
@@ -119,6 +129,16 @@
         this.widthH = widthH;
     }
 
+    /**
+     * Same as setImage, but for filenameH, widthH and heightH; the first set is not touched.
+     * The arguments come in width-then-height order.
+     */
+    public void setImageH(String filenameH, Integer widthH, Integer heightH) {
+        this.filenameH = filenameH;
+        this.widthH = widthH;
+        this.heightH = heightH;
+    }
+
 
 
 }
